The force scan layout always sweeps horizontally first and vertically second. The order matters: the first sweep moves nodes, and that changes which forces the second sweep sees, so the two orders can give different layouts. Today a user has no way to get the vertical-first result, even when a graph is mostly stacked vertically and that order would suit it better. Please add a preference that runs the vertical sweep before the horizontal one. The default must keep today's behaviour. Progress should still run smoothly from 0 to 2n in either order.

Today `FSAImpl.layout()` does the same thing every time. It optionally fills the `BinaryMap` of forces and sets progress bounds from 0 to `nodes.size() * 2`. Then it sorts by x with `XComparator` and calls `horizontalScan`, and after that sorts by y with `YComparator` and calls `verticalScan`. Nothing in the preferences can change this sequence. The only tunables are the gap, push-only, and force precomputation keys.

The order is not neutral. `getForce` looks at both components of the offset between two nodes. It decides which axis dominates from the ratio of dy to dx, and then derives the other component along the same line. So an x shift made by the first sweep changes the forces the y sweep computes, and the reverse is also true. Take radius 20 and gap 50, so the target separation is 90. Put u at (0,0) and v at (30,10), with push-only off and no precomputing. Horizontal first: the x force is 60, so v moves to (90,10). Then the vertical sweep sees the offset (90,10). That case is x-dominant with dx = 90 − 90 = 0, so dy = 0 and v stays at (90,10). Vertical first: the y force for offset (30,10) is 20, so v moves to (30,30). Then the offset (30,30) has ratio 1, which still counts as x-dominant because the test is `<= 1.0`. So dx = 60 and v ends at (90,30). Same input, two different layouts. Only the first one is reachable today.

I want a boolean preference, `FSAVerticalFirstKey`, stored under "FSAVerticalFirst". It gets a default of false in the static block next to the other three keys. With the default, `layout()` runs exactly what it runs now: the same stage messages in the same order, the same sort before each sweep, and the same maximum progress. The options panel reads and writes only the gap, push-only and precompute keys, so it keeps working unchanged. The new key can be set through `Preference` like the others, and a checkbox can come later in the panel itself.

The main thing that stands in the way of swapping the calls is progress reporting. `horizontalScan` reports `setCurrentProgress(i)` and `verticalScan` reports `setCurrentProgress(nodes.length + i)`. Each sweep has its place in the 0 to 2n range hardcoded. If I only swapped the calls, the vertical sweep would climb from n to 2n first, and then the horizontal sweep would drop back to 0 and climb to n. Progress would run backwards, which a deterministic progress listener should never see. So both scans take an `int progressOffset` and report `progressOffset + i`. `layout()` passes 0 to whichever sweep runs first and n to the second. In the default order this gives exactly the values reported today: `i` for the horizontal sweep and `n + i` for the vertical one.

I considered a more general design, such as an option to run only one sweep or to repeat the pair until nothing moves. Either one would change the meaning of the 2n progress bound and the precomputed map more deeply. The order switch is the smallest option that reaches a real, different result. It reuses both sweeps as they are and keeps the 2n progress contract intact.

I also considered merging the two scans into one method parameterised by axis, since they are near duplicates. That would be a refactor on top of the feature and would make the change larger than the option needs. Adding an offset parameter to each keeps the sweeps readable and the change focused.

In `layout()` the branch is a plain if/else on `Preference.getPreferenceAsBoolean(FSAVerticalFirstKey)`. Each branch has two stanzas: stage message, sort, `toArray`, scan. I keep the existing messages "Performing horizontal scan...\n" and "Performing vertical scan...\n" word for word. A listener then sees the same texts, only in the other order when the preference is set. `n` is taken once from `nodes.size()` before the branch. It cannot change, because `Arrays.asList` gives a fixed-size list and sorting only reorders it.

Precomputing interacts with the order, and several comments describe the current order as if it were the only one. The map is filled once from the positions before either sweep. Within a sweep, every later node moves by the same delta, so the forces that sweep uses remain valid for its own axis. The second sweep, whichever it is, may read forces that the first sweep's shifts have made stale. In the default order that stays exactly as today. In vertical-first order, the precomputed y forces are current during the vertical sweep and the x forces can be stale in the horizontal sweep. For the u/v example in vertical-first order the result happens to be the same with precomputing as without: 20, then 60, so v still ends at (90,30). In general, though, they can differ. The header comment, the progress comment in `layout()`, the translation comment in `horizontalScan` and the javadoc of `verticalScan` all speak of "the horizontal sweep" as first or of "x shifts made earlier". I rewrite them in terms of first and second sweep so none of them becomes false.

Edge cases. An empty graph gives n = 0, and both sweeps skip their loops in either order. A single node, or a last group with no later nodes, leaves `delta` at negative infinity but translates nothing, as before. Push-only clamping is per sweep and does not depend on the order. Ties in the sort are still broken by node ID, so the vertical-first result is as deterministic as the default one.

A test should run the two-node example with the default preference and check that v ends at (90,10). With `FSAVerticalFirstKey` set, v should end at (90,30). Both runs should check that the reported progress values never decrease and end at 2n, with the first sweep covering 0 to n. A third case with precomputing on and vertical-first should produce the same (90,30) for this input.

Beyond the new key and the order choice, callers notice nothing. The three existing key names, their defaults, the public `layout(Graph, Rectangle, AlgorithmListener)` signature and the stage message texts all stay as they are. The scans are private to `FSAImpl`, so their new parameter touches no other code.

@@ -1,10 +1,12 @@
 /*
  * Removes node overlaps in two sweeps: nodes are sorted by x and swept in increasing x, then
- * sorted by y and swept in increasing y. Each sweep shifts every node beyond the current
+ * sorted by y and swept in increasing y. When the vertical-first preference is set, the y sweep
+ * runs first and the x sweep second. Each sweep shifts every node beyond the current
  * coordinate group by the largest force component between that group and those nodes. getForce
  * gives, for a pair, the offset that makes their dominant-axis separation twice the state radius
  * plus the gap preference. When precomputing is on, one BinaryMap filled before both sweeps feeds
- * both of them, and layout() reports progress over 2n steps.
+ * both of them, and layout() reports progress over 2n steps, the first n for whichever sweep runs
+ * first and the rest for the second.
  */
 package org.pelrenex.goal.core.layout;
 
@@ -27,11 +29,13 @@
 	public static final String FSAGapKey = "FSAGap";
 	public static final String FSAPushOnlyKey = "FSAPushOnly";
 	public static final String FSAPrecomputeForcesKey = "FSAPrecomputeForces";
+	public static final String FSAVerticalFirstKey = "FSAVerticalFirst";
 
 	static {
 		Preference.setDefault(FSAGapKey, 50);
 		Preference.setDefault(FSAPushOnlyKey, false);
 		Preference.setDefault(FSAPrecomputeForcesKey, false);
+		Preference.setDefault(FSAVerticalFirstKey, false);
 	}
 
 	/**
@@ -110,17 +114,28 @@
 
 			setDeterministicProgress(true);
 			setMinimalProgress(0);
-			// Progress runs from 0 to n during the horizontal sweep and from n to 2n during the
-			// vertical sweep.
-			setMaximalProgress(nodes.size() * 2);
-
-			appendStageMessage("Performing horizontal scan...\n");
-			Collections.sort(nodes, new XComparator());
-			horizontalScan(nodes.toArray(new Node[0]), forces);
-
-			appendStageMessage("Performing vertical scan...\n");
-			Collections.sort(nodes, new YComparator());
-			verticalScan(nodes.toArray(new Node[0]), forces);
+			// Progress runs from 0 to n during the first sweep and from n to 2n during the
+			// second sweep, whichever axis each of them scans.
+			int n = nodes.size();
+			setMaximalProgress(n * 2);
+
+			if (Preference.getPreferenceAsBoolean(FSAVerticalFirstKey)) {
+				appendStageMessage("Performing vertical scan...\n");
+				Collections.sort(nodes, new YComparator());
+				verticalScan(nodes.toArray(new Node[0]), forces, 0);
+
+				appendStageMessage("Performing horizontal scan...\n");
+				Collections.sort(nodes, new XComparator());
+				horizontalScan(nodes.toArray(new Node[0]), forces, n);
+			} else {
+				appendStageMessage("Performing horizontal scan...\n");
+				Collections.sort(nodes, new XComparator());
+				horizontalScan(nodes.toArray(new Node[0]), forces, 0);
+
+				appendStageMessage("Performing vertical scan...\n");
+				Collections.sort(nodes, new YComparator());
+				verticalScan(nodes.toArray(new Node[0]), forces, n);
+			}
 		}
 
 		/**
@@ -163,8 +178,13 @@
 			return new DPoint(dx, dy);
 		}
 
+		/**
+		 * Sweeps nodes sorted by x in increasing x. Progress is reported from progressOffset
+		 * onward. When it runs second, the y shifts made earlier can make precomputed forces
+		 * differ from forces computed now.
+		 */
 		private void horizontalScan(Node[] nodes,
-				BinaryMap<Node, Node, DPoint> forces) {
+				BinaryMap<Node, Node, DPoint> forces, int progressOffset) {
 			int i = 0;
 
 			while (i < nodes.length) {
@@ -196,23 +216,24 @@
 				}
 
 				// Every later node moves by the same delta, so offsets among them are unchanged;
-				// precomputed x forces therefore still match current positions in this sweep.
+				// this sweep's own shifts therefore never make its precomputed x forces stale.
 				for (int j = k; j < nodes.length; j++) {
 					nodes[j].getPoint().translate(delta, 0);
 				}
 
 				i = k;
 
-				setCurrentProgress(i);
+				setCurrentProgress(progressOffset + i);
 			}
 		}
 
 		/**
-		 * Same sweep as horizontalScan along y, and it expects nodes sorted by y. The x shifts
-		 * made earlier can make precomputed forces differ from forces computed now.
+		 * Same sweep as horizontalScan along y, and it expects nodes sorted by y. Progress is
+		 * reported from progressOffset onward. When it runs second, the x shifts made earlier
+		 * can make precomputed forces differ from forces computed now.
 		 */
 		private void verticalScan(Node[] nodes,
-				BinaryMap<Node, Node, DPoint> forces) {
+				BinaryMap<Node, Node, DPoint> forces, int progressOffset) {
 			int i = 0;
 
 			while (i < nodes.length) {
@@ -243,8 +264,9 @@
 
 				i = k;
 
-				// Offset by n so that progress continues past the horizontal sweep.
-				setCurrentProgress(nodes.length + i);
+				// Offset by progressOffset so that progress continues past the first sweep when
+				// this one runs second.
+				setCurrentProgress(progressOffset + i);
 			}
 		}
 	}
